A tracked path can get stuck in the file tracker in two ways. If a file's modified time is older than the recorded one, for example after a restore, preparing it fails with a read error every time. A path whose file is gone keeps an empty entry and is listed as missing forever.

Treat any differing time as a modification. Once a deletion has been cleaned up, forget the path, so that it is no longer listed. Preparing a path should record nothing. Entries already stored must keep working, and leftover empty ones should disappear through normal cleanup.

The tracker keeps one string per path, the last-modified time, and both faults come from how that string is compared and how it is retired. In each case a path enters a state that the normal cycle of prepareFile followed by cleanupFile cannot leave. That is why I treat them as one piece of work.

The first fault is in the classification. prepareFile has a branch for an existing file whose time is greater than the stored one and another for an equal time, but none for a smaller one. A smaller time falls to the else branch, which calls error with "Invalid file State". The surrounding catch turns that into ConfigError.FileReadError. Nothing is actually wrong with reading the file, so the error is misleading as well as unhelpful.

Take a stored value of "1500" and a file on disk whose lastModified is 1000. Under the present conditions, 1000 > 1500 is false, 1000 == 1500 is false, and the deleted branch needs a missing file, so the call throws. The stored value is still "1500" afterwards, and the next call throws again. With the new rule the times differ, so the result is MODIFIED with the file's bytes, cleanupFile stores "1000", and the following prepareFile gives UNCHANGED.

This matters beyond the single path. The crash log use case prepares all its entries in one map and only then calls cleanupFile on each result. One file with an older time therefore ends the pass before any path has its time recorded. The failure repeats on every pass until that file is touched or deleted.

An older time is not exotic. Restoring a file from a copy can keep the copy's original time, and a device clock that has been set back produces the same effect. In both cases the honest reading is that the file is no longer the one recorded. I considered a separate state for it, but FileChangeState is shared with other code, and callers would probably have to handle the new value exactly as they handle MODIFIED. Equality means unchanged and any other time means modified.

The second fault is in how a deletion is closed. When the file is missing, cleanupFile writes an empty string under its key. The listing functions work on keys alone, so an empty entry still counts as tracked. Suppose "1500" is stored and the file is deleted: the first pass reports DELETED and stores "". The next pass lists the path again, prepareFile answers NOT_CREATED, and cleanupFile stores "" once more. That repeats for good, and a folder of crash logs with ever-changing names would leave one such entry for each.

Removing the key in cleanupFile ends that cycle. After the DELETED pass the path has no entry, so neither listing function returns it. If a file later appears at the same path, the lookup finds no time and the result is CREATED, which is what the empty string led to before. Removing a key that does not exist is harmless in SharedPreferences, so a path that was never recorded needs no special case.

I also looked at leaving the empty strings in place and having sendSamples and sendLogs skip them. That would hide the symptom while the preferences kept growing. It would also strand the empty entries already on devices, because a path that is never listed may never reach cleanupFile. I therefore keep listing them and say so in a comment at both places. Such an entry is listed once more, classified as NOT_CREATED if the file is still missing, and then dropped by cleanupFile.

The lookup itself has to change too. getOrCreatePreference writes an empty string whenever the key is absent, so merely preparing a path starts tracking it. If I only changed cleanupFile, a pass interrupted between the two steps would still leave an empty entry behind. A plain read that returns a nullable Long covers both an absent key and an empty value, because an empty string does not parse as a number. The consequence is that a path which has been prepared but not cleaned up is no longer listed as tracked, and the task asks for that.

With the lookup and the disk time both expressed as a nullable Long, the long when collapses well. Four combinations of null and non-null remain, and only the one with two values needs a comparison. I move that decision into a small private function and build FileStatus once, since the five present constructions differ only in the state and in whether bytes are read. Bytes are still read for an existing non-directory file, and a missing file still has null bytes.

Checking existence once closes a smaller hole. The present when calls file.exists() again in each branch, so an unrecorded file that vanishes between the first and second condition matches nothing and ends in the same error. Under the new code the answer is taken once, and a file that disappears afterwards is classified from that answer with null bytes, because readFileBytes already swallows a failed read. One gap between exists() and lastModified() remains. lastModified() returns 0 in that case, which is the same exposure cleanupFile has today.

One limit stays as it is. If a recorded file disappears after prepareFile but before cleanupFile, its deletion is never reported as DELETED. Today the entry becomes empty and later reads as NOT_CREATED; under the new code the entry is dropped. Fixing that would require cleanupFile to know what prepareFile saw, which means changing its signature, and I do not want to do that here.

The stored format does not move: times are still decimal strings under the same keys, with the same "[FOLDER]" prefix for folders. A value of "1500" written earlier compares as before, and an old empty value still reads as untracked. The error types stay too, so a stored value that is not a string still surfaces from prepareFile as FileReadError. The comments that describe the empty marker and the else branch would become false, so I rewrite them along with the header.

A test should pin the older time first: store "1500", set the file to 1000, and expect MODIFIED with bytes, then UNCHANGED after cleanup. It should also follow a deletion through DELETED and cleanup, and check that the key is gone and the path is absent from sendLogs, with the same sequence for a folder and sendSamples. Two further cases are worth having: prepareFile on an unknown path leaves the preferences untouched, and an existing empty entry is listed once and gone after cleanupFile. The newer, equal and created cases should be asserted alongside them so the compact classification stays covered.

@@ -2,8 +2,9 @@
  * Tracks files and folders by storing each one's last-modified time as a string in
  * SharedPreferences, with folder keys carrying a "[FOLDER]" prefix. prepareFile compares the
  * stored time with the file on disk to classify it as not created, created, modified, unchanged or
- * deleted. cleanupFile records the current time, or an empty string when the file is gone, and a
- * later prepareFile compares against that value. sendSamples and sendLogs return tracked folder
+ * deleted; any time other than the stored one, newer or older, counts as modified. prepareFile
+ * only reads the store. cleanupFile records the current time, or drops the entry when the file is
+ * gone, and a later prepareFile compares against that. sendSamples and sendLogs return tracked folder
  * and file paths missing from a given list. Failures are logged and rethrown as ConfigError
  * subtypes.
  */
@@ -22,60 +23,18 @@
         try {
             val file = File(filePath)
             val folderKey = if (isDirectory) "[FOLDER]${file.path}" else file.path
-            // An unseen key is stored as "", and "".toLongOrNull() is null, so a first visit reads
-            // as untracked; a key that cleanupFile emptied for a missing file reads the same way
-            // and yields NOT_CREATED.
-            val existingTimestamp =
-                getOrCreatePreference(folderKey).toLongOrNull()
+            val recordedTimestamp = readTimestamp(folderKey)
+            // Existence is checked once, so the state and the bytes rest on the same answer.
+            val currentTimestamp = timestampOnDisk(file)
 
-            return when {
-                !file.exists() && existingTimestamp == null ->
-                    FileStatus(
-                        filePath = file.path,
-                        fileChangeState = FileChangeState.NOT_CREATED,
-                        isDirectory = isDirectory,
-                        byteArray = null
-                    )
-
-                file.exists() && existingTimestamp == null ->
-                    FileStatus(
-                        filePath = file.path,
-                        fileChangeState = FileChangeState.CREATED,
-                        isDirectory = isDirectory,
-                        byteArray = readFileBytes(file, isDirectory)
-                    )
-
-                // Stored 1000 and lastModified 1500 gives MODIFIED; a time older than the stored
-                // one matches no branch, and the error below is caught and rethrown as
-                // FileReadError.
-                file.exists() && existingTimestamp != null && file.lastModified() > existingTimestamp ->
-                    FileStatus(
-                        filePath = file.path,
-                        fileChangeState = FileChangeState.MODIFIED,
-                        isDirectory = isDirectory,
-                        byteArray = readFileBytes(file, isDirectory)
-                    )
-
-                file.exists() && existingTimestamp != null && file.lastModified() == existingTimestamp ->
-                    FileStatus(
-                        filePath = file.path,
-                        fileChangeState = FileChangeState.UNCHANGED,
-                        isDirectory = isDirectory,
-                        byteArray = readFileBytes(file, isDirectory)
-                    )
-
-                !file.exists() && existingTimestamp != null ->
-                    FileStatus(
-                        filePath = file.path,
-                        fileChangeState = FileChangeState.DELETED,
-                        isDirectory = isDirectory,
-                        byteArray = null
-                    )
-
-                else -> error("Invalid file State")
-            }
+            return FileStatus(
+                filePath = file.path,
+                fileChangeState = classify(recordedTimestamp, currentTimestamp),
+                isDirectory = isDirectory,
+                byteArray = if (currentTimestamp == null) null else readFileBytes(file, isDirectory)
+            )
         } catch (e: Throwable) {
-            // The catch takes any Throwable, including the error from the else branch.
+            // The catch takes any Throwable, such as the one for a stored value that is no string.
             LOGGER.loge("Error while reading the file deltas", className, e)
             throw ConfigRepository.ConfigError.FileReadError(filePath, isDirectory = isDirectory)
         }
@@ -86,6 +45,7 @@
             return mutableListOf<String>().apply {
                 // A hash set keeps each membership check constant-time.
                 val filesToKeep = filePaths.toHashSet()
+                // Leftover empty entries are listed too, so that cleanupFile gets to drop them.
                 val savedFolders = sharedPreferences.all.filterKeys { it.startsWith("[FOLDER]") }
                 savedFolders.keys.forEach {
                     // Strips the 8-character "[FOLDER]" prefix, so "[FOLDER]/data/x" yields
@@ -108,15 +68,33 @@
     private fun readFileBytes(file: File, isDirectory: Boolean): ByteArray? =
         runCatching { if (isDirectory) null else file.readBytes() }.getOrNull()
 
+    /**
+     * A null time means no record in the store, or no file on disk. Only an equal time counts as
+     * unchanged, since a restored file can carry a time older than the recorded one.
+     */
+    private fun classify(recordedTimestamp: Long?, currentTimestamp: Long?): FileChangeState =
+        when {
+            currentTimestamp == null && recordedTimestamp == null -> FileChangeState.NOT_CREATED
+            currentTimestamp == null -> FileChangeState.DELETED
+            recordedTimestamp == null -> FileChangeState.CREATED
+            currentTimestamp == recordedTimestamp -> FileChangeState.UNCHANGED
+            else -> FileChangeState.MODIFIED
+        }
+
     override suspend fun cleanupFile(filePath: String, isDirectory: Boolean) {
         try {
             val file = File(filePath)
             val folderKey = if (isDirectory) "[FOLDER]${file.path}" else file.path
-            getOrCreatePreference(folderKey)
-            // apply writes asynchronously; an empty string marks a file that no longer exists.
-            sharedPreferences.edit()
-                .putString(folderKey, if (!file.exists()) "" else file.lastModified().toString())
-                .apply()
+            val currentTimestamp = timestampOnDisk(file)
+            val editor = sharedPreferences.edit()
+            if (currentTimestamp == null) {
+                // A file that is gone is forgotten, so later listings no longer return it.
+                editor.remove(folderKey)
+            } else {
+                editor.putString(folderKey, currentTimestamp.toString())
+            }
+            // apply writes asynchronously.
+            editor.apply()
         } catch (e: Throwable) {
             LOGGER.loge("Error while updating the file creation deltas", className, e)
             throw ConfigRepository.ConfigError.FileWriteError(filePath, isDirectory = isDirectory)
@@ -127,7 +105,8 @@
         try {
             return mutableListOf<String>().apply {
                 // Every key without the folder prefix counts as a tracked file, including any
-                // other entry stored in the same preferences.
+                // other entry stored in the same preferences. Leftover empty entries are listed
+                // too, so that cleanupFile gets to drop them.
                 val savedFiles = sharedPreferences.all.filterNot { it.key.startsWith("[FOLDER]") }
                 val filesToKeep = filePaths.toHashSet()
                 savedFiles.keys.forEach {
@@ -143,15 +122,12 @@
     }
 
     /**
-     * Creating the key with "" makes later lookups find it, so it appears in sendLogs or
-     * sendSamples even before cleanupFile stores a time.
+     * Null for an absent key and for an empty value. Reading stores nothing, so a path becomes
+     * tracked only when cleanupFile records a time for it.
      */
-    private fun getOrCreatePreference(key: String): String {
-        return if (!sharedPreferences.contains(key)) {
-            sharedPreferences.edit().putString(key, "").apply()
-            ""
-        } else {
-            sharedPreferences.getString(key, null)!!
-        }
-    }
+    private fun readTimestamp(key: String): Long? =
+        sharedPreferences.getString(key, null)?.toLongOrNull()
+
+    private fun timestampOnDisk(file: File): Long? =
+        if (file.exists()) file.lastModified() else null
 }
